The listing detail's summary, key details, property details, public record, transit and description sections, and two bottom sheets, are all checked in one long test. The first failure therefore hides the state of everything after it, and the test name does not say which part broke. Each section should pass or fail on its own, with every current check kept. The new transit service also has gaps: nothing shows that its maximum number of stations is obeyed, or that a listing outside its geos keeps its own stops. Both should be covered.

The test theDetailShowsTheListingsSectionsAndTheAddressSheet opens one detail and walks through SummaryView, KeyDetailsView, DetailsSectionView, PublicRecordView, TransitView and DescriptionView. After that it opens the description sheet, dismisses it and opens the address sheet. JUnit stops a test at its first failed assertion, so the order of the walk decides how much a failure tells us.

Take a summary that stops showing "half ba". Under the present lines the containsAll on summary.texts() fails, and the key details, the public record's "Jane Owner" and the "5 Pine Street" title of the address sheet are never looked at. With one test per part, only the summary test fails, and the others still report on their own sections.

The sections do not need each other. The helper section scrolls from the top until a view of the wanted type shows, and each check reads only the view it has just found. One real chain is in the description, where the sheet is opened by viewFullDescriptionButton inside that section. I keep those two together in one test, because the sheet cannot be reached without the section.

The alternative that keeps a single launch is to gather failures with something like an ErrorCollector rule. That would report several failed assertions, but a wait that times out or a missing fragment would still have to be wrapped, and the report would still carry one vague test name. Separate tests cost more launches of the detail, which makes the class slower. I accept that for clear names and independent results.

Splitting changes the timing a little. Today the public record is read after two waits on other sections, so anything still being bound has probably settled by then. On a fresh detail that cushion is gone, so the new public record test waits for "Jane Owner" before it makes the full assertion. That assertion keeps all three texts and its message. In the same way, the description test waits until viewFullDescriptionButton is VISIBLE before it reads the text and taps the button.

The sheets are found in three slightly different ways. The description waits on a cast and a view inside one condition, the address waits for the fragment and then for its view, and the property details use a lambda that is called again at each use. All three want the same thing: a child of the detail fragment, under a known tag, whose view exists. One reified helper, shownSheet, can look the tag up on every poll and return the typed fragment once its view is there.

I pass the tag to shownSheet as a string and do not derive it from the class name. The two happen to be equal for these sheets, but the tag is chosen by the code that shows the sheet, and a test should state it. One small difference follows: a fragment of the wrong type under the right tag now fails with a ClassCastException, where the description and property details waits would have run until they gave up. That is a quicker and clearer failure.

The property details sheet needs one thing more than a view, because its stickyList must have bound rows before their texts are read. That wait stays in its own test, as a check that childCount is above 0, since the other sheets have no such list. The title check and the rows "Interior", "Floors" and "Oak" are kept as they are.

Dismissing the description sheet only clears the way for the tap on buildingAddress. Once the address sheet has a test of its own, nothing is open over the detail, so the dismissal has no purpose. What does go away is the incidental sequence of one sheet opened after another. Nothing is asserted about that sequence today, so no check is lost.

The transit service test sets max_num_nearby_stations to 5 but loads only three stations: Far, Ferry only and Near. Far is dropped for its distance and Ferry only for its mode, which leaves one row. If the maximum were ignored altogether, the result would still be the single row "Near", so the setting is passed but never proved.

To prove it, the new case sets the maximum to 2 and loads First at 0.1 miles, Second at 0.2 and Third at 0.3, each with a type 0 route. All three are inside the 0.5 mile limit and on a served mode, so only the maximum can leave one out. The expected titles are "First" and "Second", while code that ignored the setting would also give "Third". The stations are loaded in order of distance, so the case does not decide whether the app sorts them or trusts the order it receives. That question is separate, and I do not want to settle it by accident.

The second gap is the fallback. The present transit check runs without the feature, so it says nothing about a listing the service does not cover. The listing sha1 has no geoId, which makes it a natural case: with the feature on for nyc, its section should still read "Wall St", "4 min · 0.20 mi", "Fulton St" and "6 min · 0.30 mi". I expect this to hold, because the service is meant only for geos named in geoIds. Putting the stop assertions in assertOwnStops lets the case with the feature and the case without it demand exactly the same texts and order.

The maximum has to be seen in the rendered rows, so the new case needs the same steps as the existing one: load sha2, launch, wait for two results, and tap the row for 7 Oak Street. I move those steps into openWithStations, which takes the stations' JSON, and the reading of the rows into stationRows. The existing case passes the same three stations and so loads the same listing. I could have built TransitListingViewModel directly, as the locale test does, but a limit applied only in the view would then be missed.

The comment at the top of the file counts two tests that turn on NEW_TRANSIT_SERVICE, and after this there are four, so it has to say what each of them opens. The one new import is Fragment, which comes from the same androidx package as FragmentActivity. The assertions on the summary, key details, property details section, description and address title keep their expected values. I have not run the new cases, and the one on the maximum deserves the closest look the first time, since it is the first to depend on that setting.

@@ -1,9 +1,11 @@
 /*
  * Opens listing sha1 through openListing and reaches each section by scrolling with section, then
  * checks its texts, their order, and the bottom sheets that taps show as child fragments of the
- * detail fragment tagged ListingDetailV2Activity.TAG. Two tests turn on NEW_TRANSIT_SERVICE: one
- * loads a second listing whose geoId matches the feature's geoIds and opens it from the search
- * results, and the other builds TransitListingViewModel directly under a German default locale.
+ * detail fragment tagged ListingDetailV2Activity.TAG. Each section has a test of its own, so one
+ * that breaks does not hide the others. Four tests turn on NEW_TRANSIT_SERVICE: two load a second
+ * listing whose geoId matches the feature's geoIds and open it from the search results, one opens
+ * sha1, which has no geoId, and one builds TransitListingViewModel directly under a German default
+ * locale.
  * The rest rebind a description as restricted, open the property details sheet from a category,
  * and show the amenities sheet by hand to check its two-column grid.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -86,50 +89,119 @@
         }
     }
 
-    @Test
-    fun theDetailShowsTheListingsSectionsAndTheAddressSheet() {
+    /** Waits until the detail fragment shows the sheet tagged [tag], and returns it. */
+    private inline fun <reified T : Fragment> shownSheet(detail: FragmentActivity, tag: String): T {
+        val sheets = detail.supportFragmentManager.findFragmentByTag(ListingDetailV2Activity.TAG)!!.childFragmentManager
+        // The sheet's tag is registered before its view exists, so each poll looks the fragment up
+        // again and asks for its view.
+        driver.waitUntil { sheets.findFragmentByTag(tag)?.view != null }
+        return sheets.findFragmentByTag(tag) as T
+    }
+
+    /** Loads sha2, a listing in geo nyc with the given [stations] as JSON, and opens it from the search results. */
+    private fun openWithStations(stations: String): FragmentActivity {
+        // After load the search results show both sha1 and sha2, which the wait for two rows below
+        // relies on.
+        driver.server.load("""{"listings":[{"listingIdSHA":"sha2","listingType":2,"price":{"listed":500000},
+            "location":{"streetNumber":"7","street":"Oak Street","city":"New York","state":"NY","zipCode":"10007","latitude":40.71,"longitude":-74.01,"geoId":"nyc","transitStations":[$stations]}}]}""")
+        val main = driver.launch()
+        val results = main.findViewById<RecyclerView>(R.id.search_results_list)
+        driver.waitUntil { results.childCount == 2 }
+        (0 until results.childCount).map { results.getChildAt(it) }.first { row -> row.texts().any { it.startsWith("7 Oak Street") } }.performClick()
+        return main.opened<ListingDetailV2Activity>()
+    }
+
+    /** The transit section's rows, one for each station it shows. */
+    private fun stationRows(detail: FragmentActivity): List<TransitRowView> {
+        val transit = section(detail, TransitView::class.java)
+        return (0 until transit.childCount).map { transit.getChildAt(it) }.filterIsInstance<TransitRowView>()
+    }
+
+    /** The summary gives the listing's address, price, size and days on market. */
+    @Test
+    fun theSummaryShowsTheAddressPriceAndSize() {
         val detail = driver.openListing()
 
         val summary = section(detail, SummaryView::class.java)
         // These are separate text views: "half ba" for the half bathroom, and the 12 days on
         // market split into "12" and "DOM".
         assertTrue(summary.texts().toString(), summary.texts().containsAll(listOf("5 Pine Street", "\$900,000", "New York, NY 10005", "half ba", "1,200 sq ft", "\$750/sq ft", "12", "DOM")))
+    }
+
+    /** The key details give each key and its value. */
+    @Test
+    fun theKeyDetailsShowTheirKeysAndValues() {
+        val detail = driver.openListing()
         val keyDetails = section(detail, KeyDetailsView::class.java)
         // Key details fill in after the section appears, so the test waits instead of asserting at
         // once.
         driver.waitUntil { keyDetails.texts().containsAll(listOf("Year built", "1925", "Heating", "Radiator")) }
+    }
+
+    /** The property details section names the category and its subcategory. */
+    @Test
+    fun thePropertyDetailsShowTheirCategories() {
+        val detail = driver.openListing()
         val details = section(detail, DetailsSectionView::class.java)
         driver.waitUntil { details.texts().containsAll(listOf("Property details", "Interior", "Rooms")) }
+    }
+
+    /** The public record gives the assessor's owner and tax. */
+    @Test
+    fun thePublicRecordShowsTheOwnerAndTheTax() {
+        val detail = driver.openListing()
         val record = section(detail, PublicRecordView::class.java)
+        // Waits for the record's texts, as nothing before this gives the section time to fill in.
+        driver.waitUntil { record.texts().contains("Jane Owner") }
         // The owner's first and last names are joined; tax year and tax show as given in the data.
         assertTrue(record.texts().toString(), record.texts().containsAll(listOf("Jane Owner", "2024", "\$9,120")))
+    }
+
+    /** Without the transit service, the transit section lists the listing's own stops. */
+    @Test
+    fun theTransitSectionListsTheListingsOwnStops() {
+        assertOwnStops(driver.openListing())
+    }
+
+    /** The transit service leaves a listing outside its geos with the listing's own stops. */
+    @Test
+    fun theTransitServiceLeavesAListingOutsideItsGeosItsOwnStops() {
+        // sha1 has no geoId, so it is not in the one geo that the service covers.
+        feature(FeatureKey.NEW_TRANSIT_SERVICE, mapOf("geoIds" to "nyc", "transit_modes" to "0,1"))
+        assertOwnStops(driver.openListing())
+    }
+
+    /** Checks that the transit section of sha1's [detail] lists its two transit entries in order. */
+    private fun assertOwnStops(detail: FragmentActivity) {
         val transit = section(detail, TransitView::class.java)
         // the nearest stop first
         val stops = transit.texts()
         // 4.0 minutes show as "4 min" and 0.2 miles as "0.20 mi", with two decimals.
         assertTrue(stops.toString(), stops.containsAll(listOf("Transit", "Wall St", "4 min · 0.20 mi", "Fulton St", "6 min · 0.30 mi")))
         assertTrue(stops.indexOf("Wall St") < stops.indexOf("Fulton St"))
-
-        // the description's text before its embedded tour; "view full" opens the whole description
+    }
+
+    /** The description shows its text before its embedded tour; "view full" opens the whole description. */
+    @Test
+    fun viewFullOpensTheWholeDescription() {
+        val detail = driver.openListing()
         val description = section(detail, DescriptionView::class.java)
+        driver.waitUntil { description.viewFullDescriptionButton.visibility == View.VISIBLE }
         // Only the text before the iframe is checked in the inline section.
         assertTrue(description.texts().toString(), description.texts().contains("Sunny corner unit."))
         description.viewFullDescriptionButton.performClick()
-        val fragment = detail.supportFragmentManager.findFragmentByTag(ListingDetailV2Activity.TAG)!!
-        driver.waitUntil { (fragment.childFragmentManager.findFragmentByTag("DescriptionBottomSheetFragment") as? DescriptionBottomSheetFragment)?.view != null }
-        val full = fragment.childFragmentManager.findFragmentByTag("DescriptionBottomSheetFragment") as DescriptionBottomSheetFragment
+        val full = shownSheet<DescriptionBottomSheetFragment>(detail, "DescriptionBottomSheetFragment")
         // The full sheet leaves out the iframe and shows the sentences on either side of it as two
         // texts, in order.
         assertEquals(listOf("Sunny corner unit.", "Near the park."), full.binding.descriptionContainer.texts())
-        full.dismiss()
-
-        // the city line under the address opens the address sheet
+    }
+
+    /** The city line under the summary's address opens the address sheet. */
+    @Test
+    fun theCityLineOpensTheAddressSheet() {
+        val detail = driver.openListing()
         section(detail, SummaryView::class.java).buildingAddress.performClick()
-        // The sheet's tag is registered before its view exists, so the test waits for the fragment
-        // and then for its view.
-        driver.waitUntil { fragment.childFragmentManager.findFragmentByTag("AddressBottomSheetFragment") != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("AddressBottomSheetFragment") as AddressBottomSheetFragment
-        driver.waitUntil { sheet.view != null }
+        val sheet = shownSheet<AddressBottomSheetFragment>(detail, "AddressBottomSheetFragment")
         // The address sheet's title is the street line, not the full prettyAddress.
         assertEquals("5 Pine Street", sheet.binding.header.titleTextView.text.toString())
     }
@@ -143,21 +215,10 @@
             mapOf("geoIds" to "nyc", "transit_modes" to "0,1", "max_dist_nearby_stations" to 0.5, "max_num_nearby_stations" to 5))
         // One route, reused on both of Near's stops so the duplicate can be checked.
         val route = """{"name":"A","color":"#0039A6","type":0}"""
-        // After load the search results show both sha1 and sha2, which the wait for two rows below
-        // relies on.
-        driver.server.load("""{"listings":[{"listingIdSHA":"sha2","listingType":2,"price":{"listed":500000},
-            "location":{"streetNumber":"7","street":"Oak Street","city":"New York","state":"NY","zipCode":"10007","latitude":40.71,"longitude":-74.01,"geoId":"nyc","transitStations":[
+        val rows = stationRows(openWithStations("""
               {"name":"Far","distance":0.8,"minutes":16.0,"stops":[{"routes":[$route]}]},
               {"name":"Ferry only","distance":0.2,"minutes":4.0,"stops":[{"routes":[{"name":"F1","type":3}]}]},
-              {"name":"Near","distance":0.1234,"minutes":0.4,"stops":[{"routes":[$route,{"name":"M15","type":1}]},{"routes":[$route]}]}]}}]}""")
-        val main = driver.launch()
-        val results = main.findViewById<RecyclerView>(R.id.search_results_list)
-        driver.waitUntil { results.childCount == 2 }
-        (0 until results.childCount).map { results.getChildAt(it) }.first { row -> row.texts().any { it.startsWith("7 Oak Street") } }.performClick()
-        val detail = main.opened<ListingDetailV2Activity>()
-
-        val transit = section(detail, TransitView::class.java)
-        val rows = (0 until transit.childCount).map { transit.getChildAt(it) }.filterIsInstance<TransitRowView>()
+              {"name":"Near","distance":0.1234,"minutes":0.4,"stops":[{"routes":[$route,{"name":"M15","type":1}]},{"routes":[$route]}]}"""))
         // Far at 0.8 miles is past the 0.5 limit and Ferry only has just a type 3 route, so only
         // Near remains.
         assertEquals(listOf("Near"), rows.map { it.transitTitle.text.toString() })
@@ -165,6 +226,20 @@
         assertEquals("1 min walk · 0.13 mi", rows[0].transitSubtitle.text.toString())
         // the route that stops twice shows once
         assertEquals(2, rows[0].transitBadgesContainer.childCount)
+    }
+
+    /** The transit service shows no more stations than its maximum, and leaves out the farthest. */
+    @Test
+    fun theTransitServiceKeepsToItsMaximumOfStations() {
+        feature(FeatureKey.NEW_TRANSIT_SERVICE,
+            mapOf("geoIds" to "nyc", "transit_modes" to "0,1", "max_dist_nearby_stations" to 0.5, "max_num_nearby_stations" to 2))
+        // All three are within 0.5 miles and have a route of a served mode, so only the maximum can
+        // leave Third out.
+        val stations = listOf("First" to 0.1, "Second" to 0.2, "Third" to 0.3).joinToString(",") { (name, miles) ->
+            """{"name":"$name","distance":$miles,"minutes":4.0,"stops":[{"routes":[{"name":"A","type":0}]}]}"""
+        }
+        val rows = stationRows(openWithStations(stations))
+        assertEquals(listOf("First", "Second"), rows.map { it.transitTitle.text.toString() })
     }
 
     /** Under a locale that writes decimals with a comma, the nearby stations still get their distances. */
@@ -219,13 +294,11 @@
         // itself.
         details.find("Interior")!!.clickable().performClick()
 
-        val fragment = detail.supportFragmentManager.findFragmentByTag(ListingDetailV2Activity.TAG)!!
-        val sheet = { fragment.childFragmentManager.findFragmentByTag("PropertyDetailsBottomSheetFragment") as? PropertyDetailsBottomSheetFragment }
-        // sheet is a lambda, so each poll looks the fragment up again; the wait also requires
-        // bound rows in its list.
-        driver.waitUntil { sheet()?.view != null && sheet()!!.binding.stickyList.childCount > 0 }
-        assertEquals("Property details", sheet()!!.binding.header.titleTextView.text.toString())
-        val rows = sheet()!!.binding.stickyList.texts()
+        val sheet = shownSheet<PropertyDetailsBottomSheetFragment>(detail, "PropertyDetailsBottomSheetFragment")
+        // The sheet's view can exist before its list has bound rows, so the test waits for those too.
+        driver.waitUntil { sheet.binding.stickyList.childCount > 0 }
+        assertEquals("Property details", sheet.binding.header.titleTextView.text.toString())
+        val rows = sheet.binding.stickyList.texts()
         // The sheet lists the category header together with its field's key and value.
         assertTrue(rows.toString(), rows.containsAll(listOf("Interior", "Floors", "Oak")))
     }
